Every removeBatch mutation takes its operation text from one static version holder that all instances share. If that holder carries a variant other than 6, every instance, including ones already built, sends an unrelated operation under the removeBatch name, id and input. Callers have no way to build a mutation that is tied to its own version, or one that always uses the removeBatch text. Instances built today must behave exactly as before. Equality should tell apart instances whose documents differ, and the string form should show the variant in use.

Today document() switches on version.variant, and version is a public static final VersionSpec built once with (6, 0). Variant 6 returns the removeBatch mutation text. Variant 5 returns an availableSuppliersForExtranetUser query. Any other variant falls to the setPalletBarcode mutation. The field comment already warns that the text depends on what the holder carries. Only the reference is final, so the holder itself is probably mutable. Nothing in the instance decides which document it sends. The choice is global and is read every time document() is called.

That mismatch is the real gap. name() returns "removeBatch", id() returns one fixed hash, serializeVariables writes a ScaRemoveBatchInput through BatchIdAdapter, and adapter() parses ScaBatchData. None of these follow the variant. So when the shared holder is not on 6, the instance sends a document for another operation while every other part still describes removeBatch. A caller has no per-instance control and no way to protect its own mutation from whatever else touches the shared holder.

I want each instance to carry the holder it was built with. A new public final field, versionSpec, holds it, and document() switches on this.versionSpec.variant. The one-argument constructor delegates with the static version, so the single construction site I know of, RemoveBatchMutation(input) in the batch loader, gets the same holder and therefore the same text it gets today, shared-holder quirks included. A second constructor takes an explicit VersionSpec. It checks that argument with ComposeUtils.checkParameterNotNull in the same two-step style that serializeVariables uses, so a null holder fails at construction and not later inside document().

I also add two small entry points. withVersion returns a mutation for the same input with another holder. pinned builds one with its own fresh VersionSpec(6, 0), so its document no longer depends on the shared holder. I assume the first constructor argument becomes the variant, because the shared holder built with (6, 0) is documented as yielding the removeBatch text. That still has to be checked against VersionSpec. The instance's holder stays reachable through the public field, so someone could still change it by hand, but it is no longer shared by default.

I could instead hard-code the removeBatch text and drop the switch. That changes what document() returns for existing callers whose shared holder carries 5 or another value, and the task does not ask for that. I could also derive name() and id() from the variant so the three stay consistent. But I only have the one hash in id(), and inventing hashes for the other operations would break persisted-query matching on the server. Keeping the switch as it is and changing only which holder it reads is the smallest change that gives per-instance control without touching any wire text.

Equality needs to follow the feature. Until now equals compared only input, which was fine while every instance read the same holder. Now two instances with equal input but holders carrying 5 and 6 send different documents, and they should not compare equal. I compare the two variants with ComposeUtils.areNullableEqual, the helper equals already uses for input. Boxing makes that work whether variant is a primitive or a wrapper, and it avoids reference comparison if it is an Integer. I compare the variant and not the holder object, because document() reads only the variant. So two distinct holders that both carry 6 still count as equal.

hashCode stays on input.batchId alone. Tightening equals keeps the contract: equal instances still have equal batch ids and so equal hashes. Instances that differ only in variant collide, just as inputs that differ in fields other than batchId already do. I update the comment there so it says the variant is left out on purpose.

toString gains the variant. It is the one change a caller would notice besides the new API, so the task asks for it openly. Without it, two instances that are now unequal would print the same text, which makes debugging harder.

The comments need mending. The class header says document() reads "the static VersionSpec shared by all instances" and that equality looks only at input, and both become false. The comment on the static field says document() switches on that holder, which is now true only for instances built through the one-argument constructor. The inline comment in document() says "The shared holder's variant", and that becomes "This instance's holder's variant".

Here is a worked example. Suppose the shared holder carries 6. Old code, new code through the one-argument constructor, and pinned all return the mutation removeBatch($input: ScaRemoveBatchInput!) text. Now suppose something sets the shared holder's variant to 5. Old code makes every RemoveBatchMutation, however old, return the availableSuppliersForExtranetUser query. New code does the same for instances built with the one-argument constructor, because they hold the same static holder. An instance from pinned(input) still returns the removeBatch text, because it reads its own holder. With input whose batchId is "b1", toString was RemoveBatchMutation(input=…) and now ends with ", variant=6)" for the pinned instance.

A second example covers equality. Take a = new RemoveBatchMutation(in) and b = RemoveBatchMutation.pinned(in), with the shared holder on 6. Before, a.equals(b) was not expressible because b could not exist. Now it is true, because the variants match, and the hashes match because batchId is the same. If the shared holder moves to 5, a.equals(b) becomes false, while a.hashCode() still equals b.hashCode().

Tests should pin these cases down. The one-argument constructor must hold the very same static version object, so that document() follows it just as before. pinned must return the removeBatch text even after the shared holder's variant changes. The explicit constructor must reject a null holder. withVersion must keep input and swap only the holder. equals must be false for equal inputs with different variants and true for distinct holders that carry the same variant. hashCode must still ignore the variant. toString must include the variant. serializeVariables, adapter(), name(), id() and rootField() need no change, and tests should confirm their output is identical whichever holder is used.

@@ -1,9 +1,9 @@
 /*
  * Apollo mutation that sends a ScaRemoveBatchInput and reads back ScaBatchData. serializeVariables
  * writes input through BatchIdAdapter, and adapter() parses the reply through ScaBatchAdapter.
- * document() picks one of three fixed operation texts by the variant field of the static
- * VersionSpec shared by all instances. Equality looks only at input, and hashing only at
- * input.batchId.
+ * document() picks one of three fixed operation texts by the variant field of the VersionSpec
+ * the instance was built with; the one-argument constructor uses the shared static version.
+ * Equality looks at input and at that variant, and hashing only at input.batchId.
  */
 package app.sca;
 
@@ -26,14 +26,43 @@
 
 public final class RemoveBatchMutation implements Mutation<ScaBatchData> {
     /**
-     * Built once with (6, 0) and shared; document() switches on this holder's variant field, so
-     * the returned text depends on what the holder carries.
+     * Built once with (6, 0) and shared by every instance made through the one-argument
+     * constructor; such instances follow whatever variant this holder carries.
      */
     public static final VersionSpec version = new VersionSpec(6, 0);
     public final ScaRemoveBatchInput input;
+    /**
+     * The holder whose variant document() switches on. It is the shared static version unless
+     * the caller supplies its own, which keeps this instance apart from the shared one.
+     */
+    public final VersionSpec versionSpec;
 
     public RemoveBatchMutation(ScaRemoveBatchInput input) {
+        this(input, version);
+    }
+
+    public RemoveBatchMutation(ScaRemoveBatchInput input, VersionSpec versionSpec) {
+        String name = "versionSpec";
+        // A null holder fails here rather than later, when document() reads its variant.
+        ComposeUtils.checkParameterNotNull(name, versionSpec);
+
         this.input = input;
+        this.versionSpec = versionSpec;
+    }
+
+    /**
+     * Returns a mutation for input built with its own (6, 0) holder, so its document stays the
+     * removeBatch text however the shared version holder changes.
+     */
+    public static RemoveBatchMutation pinned(ScaRemoveBatchInput input) {
+        return new RemoveBatchMutation(input, new VersionSpec(6, 0));
+    }
+
+    /**
+     * Returns a mutation for the same input whose document follows the given holder.
+     */
+    public final RemoveBatchMutation withVersion(VersionSpec versionSpec) {
+        return new RemoveBatchMutation(this.input, versionSpec);
     }
 
     @Override
@@ -71,8 +100,8 @@
     @Override
     public final String document() {
         String s;
-        // The shared holder's variant picks which document text is returned
-        switch (version.variant) {
+        // This instance's holder's variant picks which document text is returned
+        switch (this.versionSpec.variant) {
             case 5:
                 s = "query availableSuppliersForExtranetUser($input: String!) { supplierUserByEmail(email: $input) { __typename extranetUserId teamMembers { __typename supplierId } } }";
                 break;
@@ -102,18 +131,22 @@
         if (!ComposeUtils.areNullableEqual(this.input, that.input)) {
             return false;
         }
+        // Instances whose holders carry different variants send different documents.
+        if (!ComposeUtils.areNullableEqual(this.versionSpec.variant, that.versionSpec.variant)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Only batchId feeds the hash, so input and its batchId must be non-null, and inputs that
-        // differ in other fields still hash alike.
+        // differ in other fields, or instances that differ only in variant, still hash alike.
         return this.input.batchId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RemoveBatchMutation(input=" + this.input + ")";
+        return "RemoveBatchMutation(input=" + this.input + ", variant=" + this.versionSpec.variant + ")";
     }
 }
